When the areas cannot be loaded on the occupied-tables screen, the user gets a brief "Ocurrio un error" message and an empty area picker, with no offer to try again. A momentary connection problem therefore leaves the screen useless. Show the same error in a form that stays until answered and lets the user either retry loading the areas or cancel and keep the empty picker.

When the areas request finishes, case 1 closes the progress dialog and looks at idareas. If that list is empty, it sets a null adapter on the spinner and shows a short toast with "Ocurrio un error". The toast fades by itself and nothing follows it. The comment there says the list is empty after a failed request, a bad status, a parsing failure, or when the server sends no areas, so a passing network fault ends in the same place as a real lack of data. Without an area there is nothing to pick, and the tables depend on that choice.

I want the failure itself to carry the way out. An AlertDialog with the same message and two buttons does that: it waits for an answer, and the retry sits where the user learns of the problem. Repeating the request automatically is the other option, but it would loop for a database that really has no areas, and it would keep the user behind a loading dialog they cannot cancel. Leaving the decision to the user avoids both. I use the platform dialog because ProgressDialog from the same package is already in use here, so no library is needed.

The retry has to call cargar before starting the task, because case 1 always dismisses whatever progress holds, and because the user should see that something is happening. It then runs a fresh ObtenerWebService, since an AsyncTask instance can be executed only once, with consultarAreas, mode "1" and basedatos. The result comes back through the same case 1, so a second failure simply offers the choice again. The offer is made only while idareas is empty, so a retry never starts with ids left over from a previous attempt. The comment about the dialog from the first cargar call stops being true once a retry opens its own, so it needs rewording.

Take a request that fails and leaves idareas with size 0. Today the spinner gets a null adapter, the toast appears and the handler is done. With the new behaviour the spinner is still emptied, but the dialog stays up with "Reintentar" and "Cancelar". If the user retries and two areas arrive, idareas has size 2, the else branch attaches adapterspinner, and the screen carries on as after a normal first load. "Cancelar", or the back button, leaves the empty spinner just as it is now.

A test should pin down that an empty result shows the dialog, that "Reintentar" opens the loading dialog and issues exactly one areas request, that "Cancelar" issues none, and that a non-empty result shows no error dialog. LiberarMesa builds this fragment with usuario and basedatos, and that constructor is unaffected. The handler probably already stops early when the fragment has lost its activity, which the dialog needs as much as the toast does; that is worth checking.

@@ -9,7 +9,9 @@
  */
 package com.selnebex.adminposempresarial.Restaurante_Liberar_Mesa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +180,28 @@
         // The four-argument show opens an indeterminate dialog that the user cannot cancel; it is
         // kept so onPostExecute can dismiss it.
         progress= ProgressDialog.show(getActivity(),"Cargando","Espera por favor...",true);
+    }
+
+    /**
+     * Reports that no areas could be loaded and offers to request them again. Without areas the
+     * spinner has nothing to pick, so cancelling leaves the screen empty.
+     */
+    private void ofrecerReintento(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Ocurrio un error")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog has to exist before the task finishes, because
+                        // case 1 of onPostExecute dismisses it.
+                        cargar();
+                        // A task instance runs only once, so each retry needs a new one.
+                        ObtenerWebService hilo = new ObtenerWebService();
+                        hilo.execute(consultarAreas,"1",basedatos);
+                    }
+                })
+                .setNegativeButton("Cancelar",null)
+                .show();
     }
 
     @Override
@@ -357,13 +381,14 @@
             // aux picks the handler: 1 for areas, 2 for tables, any other value for the fallback.
             switch (aux){
                 case 1:
-                    // Closes the dialog opened by the first cargar call.
+                    // Closes the dialog that cargar opened for this areas request, be it the first
+                    // one or a retry.
                     progress.dismiss();
                     // This is empty when the request, the status or the parsing failed, or when
                     // the server sent no areas.
                     if(idareas.isEmpty()){
                         spin.setAdapter(null);
-                        Toast.makeText(getActivity(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                        ofrecerReintento();
                     }else{
                         // Setting a non-empty adapter makes the spinner select position 0, which
                         // fires onItemSelected and loads that area's tables.
